On the panel shown while the Bluetooth link is down, the "Выход" button closes the screen the moment it is touched. It shares that panel with the actions people reach for to restore the link, so one stray tap ends the session with no way back. Please make exit ask for confirmation first: a short question in Russian, with one choice that leaves and one that cancels. Cancelling or dismissing it must leave everything as it was, and an open question should survive rotation. Where there is no activity to close, the button should still do nothing.

The exit button's click handler is a single call, activity?.finish(). Nothing stands between the touch and the end of the activity: no question, no second step. That is harsh in this particular place, because the panel appears when the Bluetooth link is down and carries two rows of buttons. Someone tapping here is most likely trying to get the link back, perhaps outdoors or on the move, and the exit sits among the controls meant for that. Whatever the screen holds only in memory probably goes with it.

The outcome I want is that the button only raises a question, and that the call to finish() moves into the confirming answer. Material 3 already supplies Button and Text here, and its AlertDialog fits: a title, a sentence, a confirm slot and a dismiss slot. I title it "Выход", the same word as the button, ask "Вы действительно хотите выйти?", and label the answers "Выйти" and "Отмена". The wording speaks of leaving rather than of stopping a service or closing a connection, because finish() on the activity is all that this code does.

The open or closed state needs a home. The class already receives two shared MutableState flags, so a third constructor parameter would match the pattern, but it would break the existing call in MainActivity, which passes exactly seven arguments, and no other screen has any use for this flag. A field in the class is worse: MainActivity builds the object and calls invoke() on it in one expression, so a recomposition there probably creates a fresh instance and would lose the field. State remembered in the composition belongs to the call site and outlives the instance, so I keep it inside invoke().

Between remember and rememberSaveable I choose the latter. With plain remember, turning the device while the question is open would normally recreate the activity and drop the dialog silently. A Boolean in a MutableState saves without a custom saver, so the cost is one import. If the link comes back and the caller stops composing the panel, the dialog goes away with it, which seems right, since the button that raised it is gone too.

The null activity deserves care. Today a tap with a null activity does nothing, thanks to the safe call. If the handler raised the flag unconditionally, that case would gain a dialog whose "Выйти" does nothing, which is worse than a dead button. So the handler sets the flag to activity != null. The safe call stays in the confirming handler, since the type is still nullable there.

Two examples make the difference concrete. With a real activity, one tap on "Выход" calls finish() at once under the present handler; under the new one the flag goes from false to true, the dialog appears, and finish() runs only after "Выйти". With activity equal to null, the present handler evaluates to null and nothing happens; the new handler writes false over false, which changes no state and shows no dialog.

Every way out of the question has to lower the flag. "Отмена" does so, and so does onDismissRequest, which covers the back gesture and a touch outside the dialog. The confirming handler lowers it before calling finish(), so that a saved true is not left behind to reopen the question later. The dialog draws in its own window, so composing it ahead of the Column does not shift the panel's layout. The header comment says the buttons finish the activity outright, and that needs rewording, along with a remark on where the new state lives.

A Compose UI test should pin down four things: a tap on "Выход" shows the question and does not finish the activity; "Выйти" finishes it; "Отмена" and a back press each close the question with the activity still running; and a null activity never brings the question up. A state restoration check with the dialog open would guard the choice of rememberSaveable. Tests matching on text should bear in mind that "Выход" appears twice while the dialog is open, once on the button and once as the title.

@@ -2,9 +2,10 @@
  * Draws the panel shown while the Bluetooth link is down: a full-width column with two rows of
  * buttons and an 8 dp gap between them. The class is itself a composable function value, so an
  * instance can be passed wherever a @Composable () -> Unit is expected. Its buttons act only
- * through the objects given to the constructor. They finish the activity, change the two shared
- * MutableState flags, or hand the stored preferences, context, client and callbacks to reconnect.
- * Changing a flag recomposes whatever reads it.
+ * through the objects given to the constructor. They finish the activity after a confirmation,
+ * change the two shared MutableState flags, or hand the stored preferences, context, client and
+ * callbacks to reconnect. Changing a flag recomposes whatever reads it. Whether the confirmation
+ * is open is the only state kept here, and it lives in the composition, not in the instance.
  */
 package com.example.mapnavigation
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Saveable, so that turning the device does not drop an open question.
+        val showExitDialog = rememberSaveable { mutableStateOf(false) }
+
+        if (showExitDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showExitDialog.value = false },
+                title = { Text("Выход") },
+                text = { Text("Вы действительно хотите выйти?") },
+                confirmButton = {
+                    // The flag is cleared first, so the question is not saved as still open.
+                    TextButton(onClick = {
+                        showExitDialog.value = false
+                        activity?.finish()
+                    }) {
+                        Text("Выйти")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showExitDialog.value = false }) {
+                        Text("Отмена")
+                    }
+                }
+            )
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,8 +78,9 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The activity may be null, and then this button does nothing.
-                Button(onClick = { activity?.finish() }) {
+                // Only asks; the activity is finished from the dialog above. The activity may be
+                // null, and then this button does nothing and no question appears.
+                Button(onClick = { showExitDialog.value = activity != null }) {
                     Text("Выход")
                 }
 
